The shop-detail location block decides whether to show an entry from whether its field is present. It does not check whether the entry can do anything when tapped. A taxis array whose items have no jumpUrl still shows the taxi entry, and a tap then opens an empty URL or a dialog of dead rows. A telephones array of blank strings shows the phone entry. A naviCardInfo object with no names or addresses shows an empty navigation card. The outer container then appears even though nothing in it works.

Each entry should appear only when it has usable content. Unusable items should also be left out of what a tap opens or dials. This includes calls made directly to the public taxi helper.

Today refresh runs four blocks that look almost the same, one after another, each with its own visibleN flag. The map block checks only navigationUrl with TextUtils.isEmpty. The telephone block checks that the telephones array is non-null and non-empty. The navigation card block checks only that naviCardInfo is a non-null object. The taxi block checks that the taxis array is non-null and non-empty. Apart from the map entry, none of these checks looks inside the data, so they only tell whether the field was sent.

That gap is a real problem because the click handlers depend on what is inside. showShopTaxis takes the one-entry path whenever the array has exactly one element and calls AlipayUtils.executeUrl with that element's jumpUrl, even when that value is null or empty. With two or more elements it builds one TaxisMenu row per element, whether or not the row has anywhere to go. The telephone handler passes the array to IntlBizDynamicUtils.dial exactly as received. The navigation card handler reads four strings that may all be null and still opens the card.

Here is one example. Suppose taxis is [{"provider":"A","jumpUrl":""}] and every other field is missing. Today visible4 is true, the container is VISIBLE, and a tap calls executeUrl(""). With the new lines, the filtered taxi list is empty, the taxi entry is GONE, and since no other entry is shown the container is GONE too.

Here is a second. Suppose taxis holds two items, and only the second has a jumpUrl. Today a tap opens a two-row dialog in which the first row does nothing useful. With the new lines the filtered list has one element, so showShopTaxis opens the second item's URL at once with no dialog.

For telephones, take ["", "  "]. Today that shows the phone entry. After filtering nothing is left, so the entry is hidden. For ["  123 "] the entry shows, and dial receives the single trimmed string "123".

I want the same rule to decide visibility and to build the click payload, so the two can never disagree. I am adding three small static helpers. collectValidTaxis keeps, in order, the items that are objects with a non-empty jumpUrl. collectValidTelephones drops nulls and strings that are blank after trimming. It trims the strings it keeps and passes any other element type through unchanged. I am not sure the server only sends plain strings, and a non-string element may be something dial already knows how to handle, so I do not want to turn objects into their JSON text. hasNaviCardContent is true when naviCardInfo is non-null and at least one of chineseName, chineseAddress, localName or localAddress is non-empty.

showShopTaxis is public static, so other code may call it directly. Putting the filter inside it, rather than only in the holder, means direct callers get the same protection. Its signature stays the same. A null or empty array still does nothing, and a single usable item still opens with no dialog. The only change is that unusable items no longer count toward the one-or-many decision or become rows. Row index i still maps to menus.get(i), because rows are built from the filtered array in order, so the listener and its bounds check stay as they are. I am correcting the comment on that to say "filtered order".

I could have tightened each of the four inline blocks in place. But every block repeats the same steps: set GONE or set the SPM tag, set VISIBLE, and install a listener that first logs the tracker event and then acts. Adding more conditions to four copies of that would spread the new rules over even more duplicated code. Instead I am splitting each entry into a method that returns either a click action or null when the entry has nothing usable. A single bindEntry then hides the view for null, or sets the tag, shows it and wraps the action with the tracker call. refresh becomes four bindEntry calls and one container update.

The tracker IDs and the names stay exactly as they are now: d4106 with 地图和导航, d4108 with 电话, d4107 with 问路卡, and d4109 with 打车. The tracker still fires before the action, as it does in each handler today, so the analytics data does not change. The binding order stays map, telephone, navigation card, then taxis.

The container logic uses anyVisible |= bindEntry(...). The compound |= on booleans does not short-circuit, so all four entries are still bound on every refresh even after one has turned out visible. That matters: a short-circuiting || would leave stale visibility on later entries. A test should pin this down by giving the first entry data and checking that the later entries are still set correctly.

The map entry keeps its current behaviour. Only navigationUrl decides whether it shows. Latitude and longitude are still read once, at refresh time, through DynamicUtils.Json.getDoubleSafe, and passed to showMap with longitude before latitude. The _shopInfo cast and the null shop-name fallback stay as they are. I am keeping the comments that explain these points and moving them into the new method.

The navigation card still captures the bizData it was bound with and reads its four strings on click. The only difference is that a card with all four strings empty no longer shows. The taxi action passes the filtered array on to showShopTaxis. That function filters again, which does no harm and keeps the public path safe on its own.

There are a few edge cases. getJSONArray and getJSONObject on a field of the wrong type behave as they do today, because I do not wrap them. A taxis element that cannot be read as an object now fails during refresh, when the list is filtered, rather than only on tap as it does now. Hidden entries keep any listener from an earlier bind, exactly as now. The views are GONE, so that has no effect. The holder still uses the tagged views without null checks, so the note on Holder stays true. The file header says each entry is shown "only when its field has content", which becomes too loose, so I am rewording it to name the usable-content rule for each entry.

Tests should cover these cases. A taxis array with only empty jumpUrls hides the entry and the container. A mix of one valid and one invalid taxi opens directly. Two valid taxis produce a two-row dialog in their original order. Blank phone strings hide the phone entry. Numbers are trimmed before dial sees them. A naviCardInfo with only localAddress set still shows the card. An empty naviCardInfo object does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop-detail location block, which holds up to four entries: map and navigation,
  * telephone, navigation card and taxi. Each entry is shown only when its field in the holder's
- * mBizData has content, and the outer container is hidden when none of them does. The Holder finds
+ * mBizData holds something the entry can act on (a navigation URL, a non-blank phone number, a
+ * navigation card with at least one name or address, a taxi with a jump URL), and the outer
+ * container is hidden when none of them does. The Holder finds
  * its child views by tag once, when it is created. Each bind then calls refresh, which re-reads
  * mBizData and sets a visibility, a tracking tag and a click listener for every entry. A click
  * logs a tracker event and then passes the captured data to IntlBizDynamicUtils or to
@@ -95,23 +97,25 @@
     }
 
     /**
-     * A null or empty array does nothing. With exactly one entry, its jumpUrl opens at once with
-     * no dialog. With two or more, each becomes a pop-up row in array order, labelled by provider
-     * and showing its icon, which is loaded from the network.
+     * Only entries with a non-empty jumpUrl are considered; the others are skipped. If none is
+     * left, including for a null or empty array, nothing happens. With exactly one usable entry,
+     * its jumpUrl opens at once with no dialog. With two or more, each becomes a pop-up row in
+     * array order, labelled by provider and showing its icon, which is loaded from the network.
      */
     public static void showShopTaxis(Context context, JSONObject data, JSONArray taxis) {
-        if (taxis == null || taxis.isEmpty()) {
+        final JSONArray validTaxis = collectValidTaxis(taxis);
+        if (validTaxis.isEmpty()) {
             return;
         }
-        if (taxis.size() == 1) {
-            AlipayUtils.executeUrl(taxis.getJSONObject(0).getString(Attrs.jumpUrl));
+        if (validTaxis.size() == 1) {
+            AlipayUtils.executeUrl(validTaxis.getJSONObject(0).getString(Attrs.jumpUrl));
             return;
         }
-        // Final so the anonymous listener can capture it; rows are added in array order, so row
+        // Final so the anonymous listener can capture it; rows are added in filtered order, so row
         // index i maps straight to menus.get(i).
         final ArrayList<TaxisMenu> menus = new ArrayList<>();
-        for (int i = 0; i < taxis.size(); i++) {
-            JSONObject taxi = taxis.getJSONObject(i);
+        for (int i = 0; i < validTaxis.size(); i++) {
+            JSONObject taxi = validTaxis.getJSONObject(i);
             TaxisMenu menu = new TaxisMenu(taxi.getString(Attrs.provider), taxi.getString(Attrs.jumpUrl));
             menu.setDrawable(new NetworkImageDrawable(null, taxi.getString(Attrs.icon)));
             menus.add(menu);
@@ -130,6 +134,60 @@
     }
 
     /**
+     * Returns the taxi entries that can actually be opened, in their original order: an entry is
+     * kept only when it is an object with a non-empty jumpUrl. A null array gives an empty result.
+     */
+    static JSONArray collectValidTaxis(JSONArray taxis) {
+        JSONArray result = new JSONArray();
+        if (taxis == null) {
+            return result;
+        }
+        for (int i = 0; i < taxis.size(); i++) {
+            JSONObject taxi = taxis.getJSONObject(i);
+            if (taxi != null && !TextUtils.isEmpty(taxi.getString(Attrs.jumpUrl))) {
+                result.add(taxi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the telephone entries worth dialling, in their original order. Null entries and
+     * strings that are blank after trimming are dropped; kept strings are trimmed, and entries of
+     * any other type are passed on unchanged. A null array gives an empty result.
+     */
+    static JSONArray collectValidTelephones(JSONArray telephones) {
+        JSONArray result = new JSONArray();
+        if (telephones == null) {
+            return result;
+        }
+        for (int i = 0; i < telephones.size(); i++) {
+            Object item = telephones.get(i);
+            if (item instanceof String) {
+                String number = ((String) item).trim();
+                if (!TextUtils.isEmpty(number)) {
+                    result.add(number);
+                }
+            } else if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A navigation card is worth opening only when at least one of its four name and address
+     * fields has text.
+     */
+    static boolean hasNaviCardContent(JSONObject naviCardInfo) {
+        return naviCardInfo != null
+                && (!TextUtils.isEmpty(naviCardInfo.getString(Attrs.chineseName))
+                || !TextUtils.isEmpty(naviCardInfo.getString(Attrs.chineseAddress))
+                || !TextUtils.isEmpty(naviCardInfo.getString(Attrs.localName))
+                || !TextUtils.isEmpty(naviCardInfo.getString(Attrs.localAddress)));
+    }
+
+    /**
      * The tagged views must exist in the inflated layout, since refresh uses them without null
      * checks.
      */
@@ -150,107 +208,112 @@
         }
 
         public void refresh() {
-            // visible1 to visible4 record which of the four entries were shown, and the last line
-            // combines them for the container.
-            boolean visible1 = false;
-            {//map_and_navi
-                // Final local so the click listener captures this bizData; latitude and longitude
-                // are read once here, at refresh time, not at click time.
-                JSONObject mBizData = this.mBizData;
-                final String navigationUrl = mBizData.getString(Attrs.navigationUrl);
-                final double latitude = DynamicUtils.Json.getDoubleSafe(mBizData, Attrs.latitude);
-                final double longitude = DynamicUtils.Json.getDoubleSafe(mBizData, Attrs.longitude);
-                // Only navigationUrl decides visibility; latitude and longitude are passed on as
-                // read, whether or not they were present.
-                if (TextUtils.isEmpty(navigationUrl)) {
-                    mapAndNavi.setVisibility(View.GONE);
-                } else {
-                    visible1 = true;
-                    setViewSpmTag(mapAndNavi, "a108.b1606.c2901.d4106");
-                    mapAndNavi.setVisibility(View.VISIBLE);
-                    mapAndNavi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            newSpmTracker("a108.b1606.c2901.d4106").addExtParam("name", "地图和导航").click(v.getContext());
-                            // If _shopInfo is missing, a null shop name is passed on.
-                            ShopInfo shopInfo = (ShopInfo) mBizData.get(Attrs._shopInfo);
-                            // Note the argument order: longitude comes before latitude.
-                            IntlBizDynamicUtils.showMap(v.getContext(), mBizData.getString(Attrs._shopId), shopInfo == null ? null : shopInfo.shopName,
-                                    mBizData.getString(Attrs.address), longitude, latitude, navigationUrl);
-                        }
-                    });
-                }
-            }
-            boolean visible2 = false;
-            {//telephone
-                // A null or empty array hides the entry; otherwise the whole array is handed to
-                // dial on click.
-                final JSONArray telephones = this.mBizData.getJSONArray(Attrs.telephones);
-                if (telephones == null || telephones.isEmpty()) {
-                    telephone.setVisibility(View.GONE);
-                } else {
-                    visible2 = true;
-                    setViewSpmTag(telephone, "a108.b1606.c2901.d4108");
-                    telephone.setVisibility(View.VISIBLE);
-                    telephone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            newSpmTracker("a108.b1606.c2901.d4108").addExtParam("name", "电话").click(v.getContext());
-                            IntlBizDynamicUtils.dial(v.getContext(), telephones);
-                        }
-                    });
-                }
-            }
-            boolean visible3 = false;
-            {//naviCardInfo
-                final JSONObject bizDataForNavi = this.mBizData;
-                // Whether the naviCardInfo object is present decides visibility on its own; its
-                // four name and address fields are read only on click and may each be null.
-                final JSONObject naviCardInfo = bizDataForNavi.getJSONObject(Attrs.naviCardInfo);
-                if (naviCardInfo == null) {
-                    naviCard.setVisibility(View.GONE);
-                } else {
-                    visible3 = true;
-                    setViewSpmTag(naviCard, "a108.b1606.c2901.d4107");
-                    naviCard.setVisibility(View.VISIBLE);
-                    naviCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            newSpmTracker("a108.b1606.c2901.d4107").addExtParam("name", "问路卡").click(v.getContext());
-                            ShopInfo shopInfo = (ShopInfo) bizDataForNavi.get(Attrs._shopInfo);
-                            IntlBizDynamicUtils.showShopNaviCard(v.getContext(), bizDataForNavi.getString(Attrs._shopId), shopInfo == null ? null : shopInfo.shopLogoUrl,
-                                    naviCardInfo.getString(Attrs.chineseName),
-                                    naviCardInfo.getString(Attrs.chineseAddress),
-                                    naviCardInfo.getString(Attrs.localName),
-                                    naviCardInfo.getString(Attrs.localAddress));
-                        }
-                    });
-                }
-            }
-            boolean visible4 = false;
-            {//taxis
-                final JSONObject bizDataForTaxis = this.mBizData;
-                // Any non-empty array shows the entry; showShopTaxis then chooses between opening
-                // the URL directly and showing the dialog, based on the count.
-                final JSONArray taxisArray = bizDataForTaxis.getJSONArray(Attrs.taxis);
-                if (taxisArray == null || taxisArray.isEmpty()) {
-                    taxis.setVisibility(View.GONE);
-                } else {
-                    visible4 = true;
-                    setViewSpmTag(taxis, "a108.b1606.c2901.d4109");
-                    taxis.setVisibility(View.VISIBLE);
-                    taxis.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            newSpmTracker("a108.b1606.c2901.d4109").addExtParam("name", "打车").click(v.getContext());
-                            showShopTaxis(v.getContext(), bizDataForTaxis, taxisArray);
-                        }
-                    });
-                }
-            }
-            // The container shows if at least one entry does. For example, if only telephones is
-            // non-empty, visible2 is true and the container is VISIBLE.
-            naviEntryContainer.setVisibility(visible1 || visible2 || visible3 || visible4 ? View.VISIBLE : View.GONE);
+            // Each entry reports whether it ended up visible, and the container shows if at least
+            // one does. The non-short-circuit |= makes sure all four entries are always bound.
+            boolean anyVisible = false;
+            anyVisible |= bindEntry(mapAndNavi, "a108.b1606.c2901.d4106", "地图和导航", createMapAndNaviAction());
+            anyVisible |= bindEntry(telephone, "a108.b1606.c2901.d4108", "电话", createTelephoneAction());
+            anyVisible |= bindEntry(naviCard, "a108.b1606.c2901.d4107", "问路卡", createNaviCardAction());
+            anyVisible |= bindEntry(taxis, "a108.b1606.c2901.d4109", "打车", createTaxisAction());
+            naviEntryContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides entry when action is null. Otherwise sets its tracking tag, shows it and installs a
+         * click listener that logs spmId with name and then runs action. Returns whether the entry
+         * is shown.
+         */
+        private boolean bindEntry(View entry, final String spmId, final String name, final View.OnClickListener action) {
+            if (action == null) {
+                entry.setVisibility(View.GONE);
+                return false;
+            }
+            setViewSpmTag(entry, spmId);
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newSpmTracker(spmId).addExtParam("name", name).click(v.getContext());
+                    action.onClick(v);
+                }
+            });
+            return true;
+        }
+
+        private View.OnClickListener createMapAndNaviAction() {
+            // Final local so the action captures this bizData; latitude and longitude are read
+            // once here, at refresh time, not at click time.
+            final JSONObject bizData = this.mBizData;
+            final String navigationUrl = bizData.getString(Attrs.navigationUrl);
+            final double latitude = DynamicUtils.Json.getDoubleSafe(bizData, Attrs.latitude);
+            final double longitude = DynamicUtils.Json.getDoubleSafe(bizData, Attrs.longitude);
+            // Only navigationUrl decides visibility; latitude and longitude are passed on as
+            // read, whether or not they were present.
+            if (TextUtils.isEmpty(navigationUrl)) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If _shopInfo is missing, a null shop name is passed on.
+                    ShopInfo shopInfo = (ShopInfo) bizData.get(Attrs._shopInfo);
+                    // Note the argument order: longitude comes before latitude.
+                    IntlBizDynamicUtils.showMap(v.getContext(), bizData.getString(Attrs._shopId), shopInfo == null ? null : shopInfo.shopName,
+                            bizData.getString(Attrs.address), longitude, latitude, navigationUrl);
+                }
+            };
+        }
+
+        private View.OnClickListener createTelephoneAction() {
+            // Blank numbers are dropped first; the entry shows only if a number remains, and only
+            // the remaining numbers are handed to dial on click.
+            final JSONArray telephones = collectValidTelephones(this.mBizData.getJSONArray(Attrs.telephones));
+            if (telephones.isEmpty()) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntlBizDynamicUtils.dial(v.getContext(), telephones);
+                }
+            };
+        }
+
+        private View.OnClickListener createNaviCardAction() {
+            final JSONObject bizDataForNavi = this.mBizData;
+            // The card shows only when at least one of its four name and address fields has
+            // text; they are read again on click, and the others may each be null.
+            final JSONObject naviCardInfo = bizDataForNavi.getJSONObject(Attrs.naviCardInfo);
+            if (!hasNaviCardContent(naviCardInfo)) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopInfo shopInfo = (ShopInfo) bizDataForNavi.get(Attrs._shopInfo);
+                    IntlBizDynamicUtils.showShopNaviCard(v.getContext(), bizDataForNavi.getString(Attrs._shopId), shopInfo == null ? null : shopInfo.shopLogoUrl,
+                            naviCardInfo.getString(Attrs.chineseName),
+                            naviCardInfo.getString(Attrs.chineseAddress),
+                            naviCardInfo.getString(Attrs.localName),
+                            naviCardInfo.getString(Attrs.localAddress));
+                }
+            };
+        }
+
+        private View.OnClickListener createTaxisAction() {
+            final JSONObject bizDataForTaxis = this.mBizData;
+            // The entry shows only when at least one taxi has a jumpUrl; showShopTaxis then
+            // chooses between opening the URL directly and showing the dialog, based on the count.
+            final JSONArray validTaxis = collectValidTaxis(bizDataForTaxis.getJSONArray(Attrs.taxis));
+            if (validTaxis.isEmpty()) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShopTaxis(v.getContext(), bizDataForTaxis, validTaxis);
+                }
+            };
         }
     }
 }
